Air-quality readings are fetched only once, when the screen is first created. To see newer readings, the user has to leave the screen and reopen it. Add a Refresh entry to the screen's options menu that fetches and redraws all four records on demand. The readings change over the day, so a stale screen is misleading.

Today the only caller of showData is onCreate. It runs once, right after setContentView, and the screen is never filled again while the activity lives. showData itself can already be run more than once. Each call fetches a fresh array from GetJsonData.getArray and sets the text of every view it touches. Nothing in it adds views or appends text. So the missing piece is a trigger, not any change to the parsing.

I want a Refresh item in the options menu. The layout file would need new view ids, and I would rather not depend on ids that the layout may not have. The activity builds the item itself in onCreateOptionsMenu with menu.add, under a private id, Menu.FIRST. onOptionsItemSelected calls showData when that id comes back and returns true. Any other item goes to super. The menu needs the android.view.Menu and android.view.MenuItem imports. The file already mixes literal labels such as "PM2.5 : " with resource strings, so a literal "Refresh" title fits without touching the string resources. The header comment says readings are shown when the activity is created. I will extend it to mention the refresh, so it stays true.

Failure deserves a thought, because a refresh can now follow a successful load. The catch block reports the message in a toast and writes it into L1. It does not clear the other views. If record 0 parses and record 2 fails, L0 and L1 are updated before the exception. L1 then gets the error text, while L2 and L3 keep the values from the previous run. If the fetch itself throws, every view except L1 keeps the last good readings. I will say this in the comment on the menu handler, so nobody mistakes leftover readings for fresh ones. The opposite case also works. A refresh that succeeds after a failed start writes L1 back to a normal reading line, because showData always sets L1's text before it ends.

As an example, take a record 1 whose text is "2013-01-01; 10:00;a;b;35; Moderate". Splitting on ";" gives the time "2013-01-01 10:00", PM2.5 "35", and level "Moderate" once the leading space is dropped. L1 then reads that time, "  PM2.5 :35" and "AQI : " followed by the AQILevel_2 string, in the Yellow color. Suppose the feed later reports " Unhealthy" for the same record. With the current lines, L1 keeps the yellow Moderate line until the activity is recreated. With the new lines, picking Refresh shows the AQILevel_4 text in Red.

A Robolectric test can build the activity as the existing tests do. It can then call onOptionsItemSelected with an item whose id matches the Refresh entry and check that it returns true. It should also check that L1 holds the text of a second fetch. It should also check that onCreateOptionsMenu puts exactly one item titled "Refresh" in the menu. toColor and toAQILVL are untouched, so the existing color and label checks stay valid.

@@ -1,5 +1,6 @@
 /*
- * Shows air-quality readings when the activity is created. showData takes a JSON array from
+ * Shows air-quality readings when the activity is created and again each time Refresh is
+ * picked from the options menu. showData takes a JSON array from
  * GetJsonData.getArray, reads the "text" field of its first four records, and fills one large
  * block for record 0 and one summary line each for records 1 to 3. Each record's level text goes
  * through toColor and toAQILVL, which use the same six-way match, so a level's color and label
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		showData();
+	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Refresh fetches and redraws all four records through showData. If that run fails, views it
+	 * did not reach keep their previous readings, and L1 shows the error message.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			showData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
